The track list's import test covers only the path where everything goes right: one GPX file lies in the folder, it is tapped and confirmed, and its two tracks are stored. It would still pass if the import also took other files from that folder. It says nothing about a user who taps a file, dismisses the question and leaves the file browser. Please cover both cases. A second GPX file beside the picked one must stay out of the stored tracks, and leaving without opening a file must start no import and store nothing. The existing checks must remain.

The present test writes a single file, `rivers.gpx`, into the folder returned by `AdsState.getStartDir(app)`. It taps that file in the browser's list, presses the positive button of the dialog, and ends by expecting two stored tracks named `rivers.gpx`. That is a good check of the main path. However, the only GPX file the test puts into the folder is also the one it picks, so the test cannot tell "the picked file was imported" from "whatever was in the folder was imported".

The other gap is the way out. Tapping a file does not yet choose it, because a dialog follows, and only its positive button, which the test marks as Open, is ever pressed. Nothing pins down what happens when the user dismisses that dialog and leaves. The track list then receives a cancelled result, and mistaking that for a picked file would be an easy slip in result handling. An import screen that appears after the user has backed out is the kind of fault this test class should catch.

For the first gap I put a neighbour called `lakes.gpx` next to `rivers.gpx`, with exactly the same content. Identical content is deliberate: both files are equally importable, so if `lakes.gpx` stays out, the reason cannot be that it was malformed or empty. The two remain distinguishable in the store, because the test's own comment says the tracks are stored under the file's name. The limit is that swapped content under the right name would go unnoticed, which seems an unlikely fault.

Suppose the import took every file in the folder. Under the present lines the folder holds `rivers.gpx`, two tracks are stored under that name, the final check compares 2 with 2, and the test passes. With the neighbour present, the same fault stores two tracks under `lakes.gpx` as well. The check on `rivers.gpx` still sees 2, but the new check expects 0 for `lakes.gpx`, gets 2 and fails. With a correct import the two counts are 2 and 0.

The second case needs a test of its own, because it ends at the track list and never reaches the import screen. It taps `dunes.gpx`, cancels the dialog and lets the main looper run, since a dialog delivers its cancel callback through a message. Then it finishes the browser. The result code should be `Activity.RESULT_CANCELED`, which is 0 and is what an activity reports when it never sets a result. That result goes back to the list through `receiveResult`, after which `nextStartedActivity` must be null and the number of tracks stored as `dunes.gpx` must be 0.

I call `cancel()` on the dialog instead of clicking a negative button, because I would have to check first that the dialog has one. For the same reason I call `finish()` on the browser and do not send a back press: in a file browser, back may well go up one folder. I also do not assert that the browser stays open after the dialog is cancelled. That would fix a detail which this class does not need to decide.

Both tests need the same preparation and the same tap, so I move those into private helpers and do not copy them. `putGpxFiles` sets the preference, creates the folder and writes the one GPX text under each given name. `tapFile` finds the row by its `FileEntry` name, clicks it and returns the dialog, so each test decides whether to confirm or cancel. `storedTracks` wraps the existing query and returns the count. Looking up the row by name matters more now, because the picked file is no longer the only GPX file there and its position depends on how the browser sorts.

Test isolation deserves some care. `ExportHolder.getInstance(app)` looks like a singleton, so it may outlive one test method, and stored tracks could probably leak from one test to the next. If the cancelled case used `rivers.gpx`, its expected 0 could then depend on the order in which the tests run. Giving it the separate name `dunes.gpx` removes that dependency without any cleanup.

Every existing check in the main test stays: the dialog's positive button is still pressed, the browser must still be finishing, and the expected count for `rivers.gpx` is still 2. The class comment describes only the successful import, so it gains a sentence about leaving the browser. The production code needs no change for this. If the new cancelled case fails, the place to look is how the track list handles a cancelled result, not the test's expectations.

@@ -1,6 +1,7 @@
 package com.miberen.mapapp.lists
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.os.Looper
 import androidx.preference.PreferenceManager
@@ -8,6 +9,7 @@
 import com.miberen.mapapp.wizard.ImportGeoDataActivity
 import com.miberen.mapapp.wizard.ImportSwitchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,29 +25,66 @@
 import unnamed.FileEntry
 import java.io.File
 
-/** A GPX file picked with the track list's Import goes to the app's import: its two tracks are stored and listed. */
+/**
+ * A GPX file picked with the track list's Import goes to the app's import: its two tracks are stored and listed.
+ * Leaving the file browser without opening a file imports nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TrackListActivityImportTest {
+
+    /** Writes the same two-track GPX file under each of [names] into the folder the file browser starts in. */
+    private fun putGpxFiles(app: Application, vararg names: String) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sdcard.cache.root", app.getExternalFilesDir(null)!!.absolutePath).commit()
+        File(AdsState.getStartDir(app)).mkdirs()
+        val gpx = """<?xml version="1.0" encoding="UTF-8"?>
+<gpx version="1.1" creator="t" xmlns="http://www.topografix.com/GPX/1/1">
+<trk><name>Elbe bank</name><trkseg><trkpt lat="53.54" lon="9.98"/><trkpt lat="53.55" lon="9.99"/></trkseg></trk>
+<trk><name>Alster round</name><trkseg><trkpt lat="53.56" lon="10.00"/><trkpt lat="53.57" lon="10.01"/></trkseg></trk>
+</gpx>"""
+        names.forEach { File(AdsState.getStartDir(app), it).writeText(gpx) }
+    }
+
+    /** Taps the file called [name] in the browser's list and returns the dialog that asks whether to open it. */
+    private fun tapFile(browser: FileBrowseActivity, name: String): androidx.appcompat.app.AlertDialog {
+        val lv = browser.listView
+        val pos = (0 until lv.adapter.count).first { (lv.adapter.getItem(it) as FileEntry).name == name }
+        lv.performItemClick(lv.adapter.getView(pos, null, lv), pos, 0)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** The number of stored tracks called [name]. */
+    private fun storedTracks(app: Application, name: String): Int =
+        ExportHolder.getInstance(app).queryTracks("name=?", arrayOf(name), null).size
+
+    @Test
+    fun leavingTheBrowserWithoutOpeningImportsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        putGpxFiles(app, "dunes.gpx") // a name of its own: the other test stores tracks as rivers.gpx
+        val list = Robolectric.buildActivity(TrackListActivity::class.java).setup()
+        assertTrue(shadowOf(list.get()).clickMenuItem(128)) // Import
+        val pick = shadowOf(list.get()).nextStartedActivityForResult
+        val browser = Robolectric.buildActivity(FileBrowseActivity::class.java, pick.intent).setup().get()
+        tapFile(browser, "dunes.gpx").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        browser.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).resultCode)
+        shadowOf(list.get()).receiveResult(pick.intent, shadowOf(browser).resultCode, shadowOf(browser).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(list.get()).nextStartedActivity)
+        assertEquals(0, storedTracks(app, "dunes.gpx"))
+    }
 
     @Test
     fun pickedFileIsImportedIntoTheList() {
         val app = RuntimeEnvironment.getApplication()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sdcard.cache.root", app.getExternalFilesDir(null)!!.absolutePath).commit()
-        File(AdsState.getStartDir(app)).mkdirs()
-        File(AdsState.getStartDir(app), "rivers.gpx").writeText("""<?xml version="1.0" encoding="UTF-8"?>
-<gpx version="1.1" creator="t" xmlns="http://www.topografix.com/GPX/1/1">
-<trk><name>Elbe bank</name><trkseg><trkpt lat="53.54" lon="9.98"/><trkpt lat="53.55" lon="9.99"/></trkseg></trk>
-<trk><name>Alster round</name><trkseg><trkpt lat="53.56" lon="10.00"/><trkpt lat="53.57" lon="10.01"/></trkseg></trk>
-</gpx>""")
+        putGpxFiles(app, "lakes.gpx", "rivers.gpx")
         try {
             val list = Robolectric.buildActivity(TrackListActivity::class.java).setup()
             assertTrue(shadowOf(list.get()).clickMenuItem(128)) // Import
             val pick = shadowOf(list.get()).nextStartedActivityForResult
             val browser = Robolectric.buildActivity(FileBrowseActivity::class.java, pick.intent).setup().get()
-            val lv = browser.listView
-            val pos = (0 until lv.adapter.count).first { (lv.adapter.getItem(it) as FileEntry).name == "rivers.gpx" }
-            lv.performItemClick(lv.adapter.getView(pos, null, lv), pos, 0)
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // Open
+            tapFile(browser, "rivers.gpx").getButton(DialogInterface.BUTTON_POSITIVE).performClick() // Open
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(browser.isFinishing)
             shadowOf(list.get()).receiveResult(pick.intent, shadowOf(browser).resultCode, shadowOf(browser).resultIntent)
@@ -65,7 +104,8 @@
             val names = { rows(laidOut(list.get().window.decorView)).map { it.text.toString() } }
             // Both tracks are stored under the name in the import screen's name field (the file's name).
             await { names().takeIf { it.count { n -> n == "rivers.gpx" } == 2 } }
-            assertEquals(2, ExportHolder.getInstance(app).queryTracks("name=?", arrayOf("rivers.gpx"), null).size)
+            assertEquals(2, storedTracks(app, "rivers.gpx"))
+            assertEquals(0, storedTracks(app, "lakes.gpx")) // its neighbour in the folder was not picked
         } finally {
             AppServices.getInstance(app).purchasedMask = 0
             AppSettings.proUnlocked = false
